The player tests never cover on-demand playback with no ad tag. Only the live stream runs without one, and only live completion is checked. A case is wanted showing that such content starts at once and that its completion stops the video and closes the player.

The play() helper accepts a null vastUrl, but only the live test passes one. The on-demand test always supplies an ad tag, so content without ads is reached only through the mid-roll error path. Nothing checks that an on-demand video with no tag starts by itself. The completion check is one-sided too. The live test calls playbackCompleted and expects ShadowVideoView.PAUSE plus a finishing activity, and its comment says live "leaves the video paused rather than stopped". The on-demand side of that contrast, a STOP state, is never asserted. If the live/on-demand branch in playbackCompleted flipped, or if a null tag left the on-demand player waiting, the current tests would probably still pass.

I am adding a separate test rather than extending an existing one. The first test already has a long chain of ad events, and the second is about live behaviour and timers. A third test built on play(false, null) stays independent and reads as the missing pairing. I am not repeating the back-press check, which the first test already covers. Completion is the path that is actually untested for on-demand. I also update the header comment, since it describes exactly two tests and would otherwise be out of date.

The new test asserts that the video path equals URL, that the state is ShadowVideoView.START right after setup, and that progressDialog is not showing, because with no ad request nothing should be loading. After playbackCompleted() it asserts that the state is ShadowVideoView.STOP and that isFinishing() is true. The helper's idleMainLooper call already runs the posted work that is due, such as an ad error callback, so no extra looper handling is needed.

Take play(true, null) followed by playbackCompleted. It yields PAUSE and finishing, as the live test asserts today. Now take play(false, null) followed by playbackCompleted. No test pins this down now. With the new test it must yield STOP and finishing, so the two branches are checked against each other.

@@ -2,7 +2,8 @@
  * Drives MediaPlayerActivity under Robolectric against the IMA stubs, in which every ad request
  * ends in an error. The helper play() launches the player through Utils.playUrl's own intent. The
  * first test follows on-demand playback through a mid-roll ad error, a paused ad and the back
- * button. The second checks banner sizes looked up by name and how a live stream ends.
+ * button. The second checks banner sizes looked up by name and how a live stream ends. The third
+ * plays on-demand content with no ad tag and checks that its completion stops the video.
  */
 package com.valtelin.mediaplayer;
 
@@ -110,4 +111,18 @@
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		assertTrue(live.isFinishing());
 	}
+
+	@Test
+	public void playsOnDemandWithoutAnAdTagAndCompletionStops() {
+		// Without a VAST tag no ad request is made, so the content starts at once.
+		MediaPlayerActivity player = play(false, null);
+		ShadowVideoView video = shadowOf(player.videoPlayer.video);
+		assertEquals(URL, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertFalse(player.videoPlayer.progressDialog.isShowing());
+		// Unlike a live stream, on-demand completion stops the video and closes the activity.
+		player.playbackCompleted();
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertTrue(player.isFinishing());
+	}
 }
